When a fence listener registers or unregisters a listener from inside its own enter or exit callback, event dispatch can fail with a ConcurrentModificationException. This is a natural thing to do, for example unsubscribing once a fence has been reached. The remaining listeners then miss the event and the rest of the triggering fences are dropped. Dispatch should survive such changes, and every listener registered at the start of an event should be notified.

Both notification paths loop directly over the `listeners` HashSet with an enhanced for loop. `notifyFence` does this for normal fences and `notifyBeaconFence` for active ones. That set is live: `addListener` and `removeListener` change it in place, and `getListeners` hands it out to callers. The outer manager removes a listener through `monitor.removeListener(listener)` and then calls `stopMonitoring()` if the set is empty. A listener that unsubscribes in response to an enter or exit therefore changes the set while the loop that called it is still iterating. The HashSet iterator is fail-fast, so the next `next()` throws ConcurrentModificationException. Adding a listener from a callback does the same.

An example with two listeners, A and B, and one triggering fence "a1@b7" on transition 4. Suppose A's `onGeofenceEnter("a1", "b7")` unsubscribes A, and B comes after A in the set. Today B is never called. The exception leaves `notifyFence` and then `onEvent`, so any further fences in `getTriggeringFences()` for that event are skipped as well. Exit events and beacon fences fail the same way. If A happens to be the last element visited, nothing goes wrong, which makes the failure depend on hash order and hard to predict.

I want each dispatch to iterate over a copy of the set taken just before the loop. Both methods can use one small private helper that returns `new ArrayList<>(listeners)`. `ArrayList` is already imported. I do not want to make `getListeners` return a copy. The outer manager calls `isEmpty()` on that result after removals and expects to see the live state, and its contract says so. A concurrent set type would also avoid the exception, but it changes the field's type and iteration semantics for a problem that only needs a stable view during dispatch. Catching the exception would still lose notifications.

With the copy, a listener removed during dispatch has already been captured, so it still sees the current event. A listener added during dispatch is first notified on the next event. Both follow "everyone registered when the event began is notified once". The HashSet still deduplicates, so the copy holds each listener once and the notification count is unchanged. The order is whatever the set yields, as before. In the A and B example, A and B are both called once for "a1@b7", the set ends up holding only B, and `onEvent` goes on to any later triggering fences. The `getListeners` comment about returning the live set stays true.

A test should register two listeners, have the first remove itself in `onGeofenceEnter`, and then deliver a transition-4 event with two fences. It should assert that the second listener gets both enters and that no exception escapes. It should repeat this for transition 1 and for active fences through the beacon callbacks. It should also check that a listener added inside a callback is not called for the current event but is for the next one.

@@ -71,12 +71,13 @@
         String fenceId = x.substring(0, x.indexOf("@"));
         String buildingId = x.substring(x.indexOf("@") + 1);
 
+        List<FenceEventListener> targets = snapshotListeners();
         if (enter) {
-            for (FenceEventListener listener : listeners) {
+            for (FenceEventListener listener : targets) {
                 listener.onGeofenceEnter(fenceId, buildingId);
             }
         } else {
-            for (FenceEventListener listener : listeners) {
+            for (FenceEventListener listener : targets) {
                 listener.onGeofenceExit(fenceId, buildingId);
             }
         }
@@ -139,15 +140,26 @@
     }
 
     private void notifyBeaconFence(Geofence id, boolean enter) {
+        List<FenceEventListener> targets = snapshotListeners();
         if (enter) {
-            for (FenceEventListener listener : listeners) {
+            for (FenceEventListener listener : targets) {
                 listener.onBeaconfenceEnter(id.getRequestId());
             }
         } else {
-            for (FenceEventListener listener : listeners) {
+            for (FenceEventListener listener : targets) {
                 listener.onBeaconfenceExit(id.getRequestId());
             }
         }
+    }
+
+    /**
+     * Copies the listeners registered when a dispatch begins. Listeners may add or remove
+     * listeners from inside their callbacks; iterating the live set would then fail. A listener
+     * removed during dispatch still receives the current event, and one added during dispatch
+     * receives only later events.
+     */
+    private List<FenceEventListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     private static class RegisterTask extends AsyncTask<Void, Void, Void> {
